When a lookup of a single code type, by code or by value, comes back empty, the resulting error carries only the code type name. A missing code, a missing value and a blank argument all look the same, so whoever handles the error cannot tell which lookup failed or what it was looking for. The error detail should still begin with the code type name, and should also say which kind of lookup failed, the code or value and language requested, and whether the code or value was left blank. Error type, reason code and severity must stay as they are.

Both single-record handlers end in the same way. They ask the helper for a record, and if the result is null they call DWLExceptionUtils.throwDWLBaseException with a fresh DWLReadException, severity FATAL, component "4", error type "FVERR", reason "2", an empty parameter array, and codeTypeName as the last piece of text before errHandler. The two calls match argument for argument, so the two failures they report match as well.

That would be harmless if only one thing could go wrong, but at least four situations reach these calls: an unknown code, a blank code, an unknown value and a blank value. The comment above the by-code check already says that a null result comes from a blank code or from no matching record, and the by-value handler says the same of a blank value. The comment on the by-value check even admits that callers cannot tell from the reason code which lookup failed. The information is there in the handler's own parameters and is dropped at the moment the error is built.

Take a by-code lookup with code type "cdindtyp", language "100" and code "7", where no such record exists. Today the detail passed on is just "cdindtyp". With the new lines it is: cdindtyp: lookup by code found no record with code "7", language "100". Someone reading that can go straight to the reference data and check one row.

Now take a by-value lookup on the same code type with language "ENG" and a value of two spaces. Today the detail is again "cdindtyp", identical to the first case, although the cause is a caller that passed nothing useful. With the new lines it is: cdindtyp: lookup by value was given no value, language "ENG". The first points to the data and the second to the request, and that difference matters most to whoever has to act on the error.

The comment on the by-value check suggests another remedy, which is to give each lookup its own reason code. I decide against it. A reason code most likely has to match a message registered elsewhere, so a new one would need more than this class, and callers may already branch on "FVERR" with "2". A separate reason would also tell the two lookups apart without saying which code or value was missing, so it would solve only half of the problem.

I also leave the empty String array alone. It looks like the place for message parameters, but whether the message behind reason "2" has any placeholders is something I would have to check, and values passed to a message without placeholders would probably just vanish. The detail argument already carries free text for exactly this error, so extending it is the smaller and safer step.

Checking for a blank argument before calling the helper, with a separate exception for it, is another possibility. That would change which failures are raised and when, and it would repeat a decision the helper already makes by returning null. I prefer to keep the null result as the only trigger and look at the argument only while describing the failure. No lookup that succeeds today can then start to fail, because none of the new code runs unless the result is null.

Since the two calls are already copies of each other, I want the throw to live in one private method that both handlers use, with the word "code" or "value" and the key itself as arguments. Composing the text goes in a second method, which keeps the exception call readable and puts the wording in one place. If the text were built in each handler, the two versions would sooner or later drift apart, and telling them apart reliably is the purpose here.

The code type name stays at the very front of the detail. Anyone who searches logs for it, or checks that the detail starts with it, still gets a match. Code that compares the whole detail with the bare name would stop matching, and that is the one visible consequence a caller could notice. It follows directly from what is wanted, and I consider it unlikely that anything relies on such an equality, though a quick search of the wider program is worthwhile.

The code or value appears in double quotes, for a practical reason. A code of "7 " with a trailing space may well fail to match where "7" would, and without quotes the two look the same in a log line. For that reason the key is also quoted exactly as it arrives, not trimmed. Trimming is used only to decide whether there is anything there at all, so null, the empty string and a run of spaces all count as not given.

The language gets the same treatment, since the same code can exist in one language and not in another. If it is null or blank, the text ends with ", no language given" in place of a quoted language. I do not claim that a missing language is the cause of the failure, because how the helper treats it is its own affair; the detail only records what was asked. A null code type name would show up as the word null at the start of the text, which is acceptable in a diagnostic and probably fails earlier anyway.

The private throwing method declares Exception, as both handlers do, so I need not assume anything narrower about what DWLExceptionUtils declares. The blank test uses trim and length from the standard library, which needs no import and suits an older Java level. The arguments other than the detail keep their values and order, including the fresh DWLStatus, which stays separate from the success status each handler prepares for its normal response.

Some of the documentation has to move with the behaviour. The public methods describe their third argument merely as a string object and say nothing about what the exception contains, so both should state that a blank argument is never found and that the detail tells the cases apart. The comment saying that the exception carries the code type name becomes incomplete, and the remark that callers cannot tell the lookups apart becomes misleading. I want both reworded to describe the new detail, while still noting that type and reason are shared.

A test should stub the helper to return null and pin down the detail for an unknown code, an unknown value, and a null, empty and all-spaces argument on each lookup, plus one case without a language. Each should also assert error type "FVERR", reason "2" and FATAL severity, because keeping those steady is half of the requirement. A last case with a record found should confirm that the response still holds that record and that no exception is raised.

@@ -131,8 +131,10 @@
 	}
 	
 	/**
-	 * Retrieves one Code Type with certain code value.Throw DWLBaseException if
-	 * not found.
+	 * Retrieves one Code Type with certain code value. Throws DWLBaseException if
+	 * not found. A blank code is reported with the same error type and reason as
+	 * an unknown one; the detail of the error tells the two apart, and also tells
+	 * this lookup from the one by value.
 	 * 
 	 * @param codeTypeName
 	 *            - Code Type name as mentioned on codetype.properties file
@@ -145,10 +147,13 @@
 	 *            used to refine what data elements can be accessed by a
 	 *            specific user/partition visibility.
 	 * @param code
-	 *            a string object 
+	 *            the code to look for; a null or blank code is never found
 	 * @return DWLResponse
 	 *            holding a code type business object
 	 * @throws DWLBaseException
+	 *             if no record is found. The error detail starts with the code
+	 *             type name and gives the code and the language asked for, or
+	 *             says that no code was given.
 	 */
 	@TxMetadata(actionCategory="view", txErrorCode="READERR", txErrorReasonCode="406")
 	public DWLResponse getCodeTypeByCode(final String codeTypeName, final String languageCode,
@@ -170,13 +175,10 @@
 		status.setStatus(DWLStatus.SUCCESS);
 		CodeTypeBObj result = codeTypeCompHelper.getCodeTypeByCode( codeTypeName, languageCode, code, control);
 		// A null result, from a blank code or no matching record, is turned into an FVERR
-		// exception that carries the code type name.
+		// exception. Its detail carries the code type name, the code and the language, and
+		// says which of the two causes applies.
 		if (result == null) {
-			DWLExceptionUtils.throwDWLBaseException(null,
-					new DWLReadException(), new DWLStatus(), DWLStatus.FATAL,
-					"4",
-					"FVERR", "2",
-					control, new String[] {}, codeTypeName, errHandler);
+			throwCodeTypeNotFound(codeTypeName, languageCode, "code", code, control);
 		}
 		DWLResponse response = createDWLResponse();
         response.setData(result);
@@ -185,8 +187,10 @@
 	}
 	
 	/**
-	 * Retrieves one Code Type with certain value. Throw
-	 * DWLBaseException if not found.
+	 * Retrieves one Code Type with certain value. Throws
+	 * DWLBaseException if not found. A blank value is reported with the same
+	 * error type and reason as an unknown one; the detail of the error tells the
+	 * two apart, and also tells this lookup from the one by code.
 	 * 
 	 * @param codeTypeName
 	 *            - Code Type name as mentioned on codetype.properties file
@@ -199,10 +203,13 @@
 	 *            used to refine what data elements can be accessed by a
 	 *            specific user/partition visibility.
 	 * @param value
-	 *            a string object 
+	 *            the value to look for; a null or blank value is never found
 	 * @return DWLResponse
 	 *            holding a code type business object
 	 * @throws DWLBaseException
+	 *             if no record is found. The error detail starts with the code
+	 *             type name and gives the value and the language asked for, or
+	 *             says that no value was given.
 	 */
 	@TxMetadata(actionCategory="view", txErrorCode="READERR", txErrorReasonCode="407")
 	public DWLResponse getCodeTypeByValue(final String codeTypeName,
@@ -224,19 +231,82 @@
 		status.setStatus(DWLStatus.SUCCESS);
 		// A blank value makes the helper return null, which is then reported below as not found.
 		CodeTypeBObj result = codeTypeCompHelper.getCodeTypeByValue( codeTypeName, languageCode, value, control);
-		// Same not-found error as the by-code lookup, so callers cannot tell from the reason code
-		// which lookup failed.
+		// Same error type and reason code as the by-code lookup; callers can tell from the error
+		// detail which lookup failed and what it was looking for.
 		if (result == null) {
-			DWLExceptionUtils.throwDWLBaseException(null,
-					new DWLReadException(), new DWLStatus(), DWLStatus.FATAL,
-					"4",
-					"FVERR", "2",
-					control, new String[] {}, codeTypeName, errHandler);
+			throwCodeTypeNotFound(codeTypeName, languageCode, "value", value, control);
 		}
 		DWLResponse response = createDWLResponse();
         response.setData(result);
         response.setStatus(status);		
 		return response;
+	}
+	
+	/**
+	 * Raises the not-found error of the single-record lookups. Error type and
+	 * reason code are the same for every lookup; the detail tells them apart.
+	 * 
+	 * @param codeTypeName
+	 *            - Code Type name that was searched
+	 * @param languageCode
+	 *            - language code that was asked for, may be null
+	 * @param keyName
+	 *            - what the lookup searches by: code or value
+	 * @param key
+	 *            - the code or value that was asked for, may be null
+	 * @param control
+	 *            the control object of the failed request
+	 * @throws Exception
+	 *             always, holding the not-found error
+	 */
+	private void throwCodeTypeNotFound(final String codeTypeName, final String languageCode,
+			final String keyName, final String key, final DWLControl control) throws Exception {
+		String detail = describeFailedLookup(codeTypeName, languageCode, keyName, key);
+		DWLExceptionUtils.throwDWLBaseException(null,
+				new DWLReadException(), new DWLStatus(), DWLStatus.FATAL,
+				"4",
+				"FVERR", "2",
+				control, new String[] {}, detail, errHandler);
+	}
+	
+	/**
+	 * Builds the detail text of the not-found error. The text starts with the
+	 * code type name. The key and the language are quoted exactly as they were
+	 * passed in, so that stray spaces remain visible.
+	 * 
+	 * @param codeTypeName
+	 *            - Code Type name that was searched
+	 * @param languageCode
+	 *            - language code that was asked for, may be null
+	 * @param keyName
+	 *            - what the lookup searches by: code or value
+	 * @param key
+	 *            - the code or value that was asked for, may be null
+	 * @return the detail text
+	 */
+	private static String describeFailedLookup(final String codeTypeName, final String languageCode,
+			final String keyName, final String key) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(codeTypeName).append(": lookup by ").append(keyName);
+		if (isNotGiven(key)) {
+			detail.append(" was given no ").append(keyName);
+		} else {
+			detail.append(" found no record with ").append(keyName);
+			detail.append(" \"").append(key).append("\"");
+		}
+		if (isNotGiven(languageCode)) {
+			detail.append(", no language given");
+		} else {
+			detail.append(", language \"").append(languageCode).append("\"");
+		}
+		return detail.toString();
+	}
+	
+	/**
+	 * Tells whether a lookup argument is null, empty or made of spaces only.
+	 */
+	private static boolean isNotGiven(final String argument) {
+		return argument == null || argument.trim().length() == 0;
 	}
 	
 	/**
